The question importer only understands comma-separated text. Spreadsheets in many locales export CSV with semicolons, and cells copied from a spreadsheet arrive separated by tabs. Both import as zero questions today, with no hint of the reason. Semicolon-separated and tab-separated input should import as comma-separated input does, with or without a header row, and without the caller having to state the format. Quoted fields and empty cells, including an empty first cell, must keep their columns. Input whose first non-blank row already has at least five comma-separated fields must import exactly as before.

The tokeniser closes a field only on a comma outside quotes, so the comma is the only separator that the importer knows. A row written with semicolons or tabs therefore comes back from parseCsvLineTokens as one long token, unless its text happens to contain commas. The row loop then requires at least five tokens before it reads a question, so such a row is dropped silently. When every row looks like that, the result is an empty list. The header row fails in the same way, because its names are glued together into one token.

The separator has to be known before the loop starts, because a file uses one separator throughout. I decide it once, from the first record that is not blank, and pass it to every parseCsvLineTokens call. Deciding it per row would be fragile, since a question with several commas in its text could switch the separator in the middle of a file. The records are joined by then, so a quoted line break in the first row does not cut the sample short.

The rule is to try comma, semicolon and tab in that order, and to take the first one that splits the record into at least five fields. Five is the same minimum that the loop demands of a row, so I give that number a name and use it in both places. If no candidate reaches five, the comma stays. I count with the real tokeniser instead of counting characters, because a semicolon inside a quoted question must not count as a separator.

I considered an explicit delimiter parameter on the public functions. AdminViewModel calls parseCsvStream and parseCsvText without stating any format, so a parameter alone would leave its imports as they are until that class changed too. I also considered recognising the separator by the header names, but files without a header would then still import nothing. Field counting covers both cases, and the public signatures stay as they are.

Trimming needs care. The loop trims each line before tokenising, and a tab is whitespace, so a plain trim would remove a leading tab that stands for an empty first cell. All later cells would then move one column to the left. I therefore trim only whitespace that is not the delimiter, and I test for a blank line separately with isBlank. For commas and semicolons this trims exactly what is trimmed today, because neither character is whitespace.

Take the row "Which organ filters blood?;Heart;Kidney;Liver;Lungs;B". Today it gives one token, fails the minimum of five and disappears. With the semicolon chosen it gives six tokens, starting with the question text and "Heart". Now take a tab-separated row with an empty question, followed by Heart, Kidney, Liver, Lungs and B. Today it is also one token and is dropped. If the tabs were split but the plain trim stayed, it would give five tokens with "Heart" in first position, which passes the minimum and looks like a question. With the delimiter-aware trim it gives six tokens, and the first is empty.

Since the comma is tried first, input whose first non-blank record has five or more comma-separated fields is tokenised as before, even if it contains semicolons. Two limits remain. A semicolon file without a header whose first row has four or more unquoted commas is still read as comma-separated, as it is today. Conversely, a comma file would be misread if its first line had fewer than five comma fields but at least five semicolon or tab fields. Such a line would have to be a stray title rather than a normal header or question, so I accept that.

Tests should import the same question with each of the three separators and expect equal texts and options, once with a header and once without. A quoted field containing the active separator should stay whole, and a comma file with semicolons in its question text should be unaffected. One more case should put a tab row with an empty first cell beside a valid row, and check that no option text turns up as a question.

@@ -9,8 +9,15 @@
 
 object CsvImporter {
 
+    // Candidate delimiters in order of preference. The comma comes first and is also the fallback.
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    // A row needs a question and four options to be usable.
+    private const val MIN_FIELDS = 5
+
     /**
      * Parses a standard CSV InputStream into a list of QuestionEntity objects.
+     * Fields may be separated by commas, semicolons or tabs; the first non-blank row decides which.
      * Supports headers like: question_text, option_a, option_b, option_c, option_d, correct_option, explanation, category
      */
     fun parseCsvStream(inputStream: InputStream, targetExamSetId: String = "EXAM_LEGAL_01"): List<QuestionEntity> {
@@ -55,14 +62,19 @@
             }
         }
 
+        // One delimiter applies to the whole input, so it is settled before any row is read.
+        val delimiter = detectDelimiter(records.firstOrNull { it.isNotBlank() }.orEmpty())
+
         for (line in records) {
+            if (line.isBlank()) continue
+
             // Trimming happens before tokenising, so whitespace outside the first and last fields
-            // stays on the token until the per-field trim.
-            val trimmedLine = line.trim()
-            if (trimmedLine.isEmpty()) continue
-
-            // Quote-aware CSV extraction (chunk by comma, respecting quotes)
-            val tokens = parseCsvLineTokens(trimmedLine)
+            // stays on the token until the per-field trim. A tab that serves as the delimiter is
+            // kept, because a leading one marks an empty first field.
+            val trimmedLine = line.trim { it.isWhitespace() && it != delimiter }
+
+            // Quote-aware CSV extraction (chunk by delimiter, respecting quotes)
+            val tokens = parseCsvLineTokens(trimmedLine, delimiter)
 
             if (isHeader) {
                 // Analyze headers to dynamically map columns
@@ -95,7 +107,7 @@
 
             // Rows with fewer than five tokens are dropped without notice. Missing trailing
             // columns become empty or default values instead.
-            if (tokens.size >= 5) {
+            if (tokens.size >= MIN_FIELDS) {
                 // If the question column index is beyond this row's tokens, the row is skipped.
                 val qText = tokens.getOrNull(questionCol)?.trim() ?: continue
                 val optA = tokens.getOrNull(optionACol)?.trim() ?: ""
@@ -145,10 +157,19 @@
     }
 
     /**
-     * Splits a CSV line into tokens respecting double quotes.
+     * Picks the first delimiter that splits the given record into enough fields for a question.
+     * Delimiters inside quotes do not count. Falls back to the comma if none fits.
+     */
+    private fun detectDelimiter(firstRecord: String): Char {
+        return DELIMITERS.firstOrNull { parseCsvLineTokens(firstRecord, it).size >= MIN_FIELDS }
+            ?: DELIMITERS.first()
+    }
+
+    /**
+     * Splits a CSV line into tokens at the given delimiter, respecting double quotes.
      * Example: "What is strict liability?","Option 1","Option 2"
      */
-    private fun parseCsvLineTokens(line: String): List<String> {
+    private fun parseCsvLineTokens(line: String, delimiter: Char): List<String> {
         val result = mutableListOf<String>()
         var current = StringBuilder()
         var inQuotes = false
@@ -156,13 +177,13 @@
         for ((i, c) in line.withIndex()) {
             when {
                 // Quote characters toggle the quoted state. A doubled quote "" inside a quoted
-                // field stands for one literal quote, and commas inside quotes stay part of the field.
+                // field stands for one literal quote, and delimiters inside quotes stay part of the field.
                 c == '"' -> {
                     if (!inQuotes && i > 0 && line[i - 1] == '"') current.append(c)
                     inQuotes = !inQuotes
                 }
-                // A field is closed only by a comma outside quotes, so "a,b" stays one token.
-                c == ',' && !inQuotes -> {
+                // A field is closed only by a delimiter outside quotes, so "a,b" stays one token.
+                c == delimiter && !inQuotes -> {
                     result.add(current.toString())
                     current.clear()
                 }
